Two gallery loads started close together on the same LoadGalleryUseCase can interfere with each other. The profile id and filter are looked up only when the work actually runs, so an earlier load may fetch the galleries of a later one, or combine its own filter with the later profile id. Its subscriber then receives albums that nobody asked for in that combination.

Each load should use exactly the profile id and filter handed to its own execute call, whatever is started afterwards. The way callers start a load, and the results of a single load, should stay as they are.

The three-argument execute writes the profile id and the GalleryFilter into two instance fields and then calls super.execute. The Observable does not look at those fields when it is built. It looks at them inside the OnSubscribe, first the filter when it creates RequestParams, then the profile id when it calls getProfileEventGalleries. The existing field comment says as much: the values are whatever the most recent execute call assigned. That is the defect, because the most recent call need not be the one this subscriber belongs to.

The gap between assignment and reading is probably real time. The constructor receives a ThreadExecutor, so the base class very likely subscribes on a worker thread while execute returns to its caller. GalleryPresenter uses this same use case for both an initial load and a refresh, passing a different subscriber each time along with the current city profile id and filter. If either value changes between those two calls while the first is still queued, the first load silently picks up the second set of inputs.

Take a first execute with profile 7 and filter A, followed by a second with profile 9 and filter B before the first OnSubscribe has run. Under the present lines both loads read 9 and B, so the first subscriber gets the galleries of profile 9. There is a worse interleaving: the first OnSubscribe has already built its options from A when the second execute overwrites the fields, and it then reads 9. The request goes out for profile 9 with filter A, a combination no caller ever supplied. With the inputs fixed per Observable, the first load asks for 7 with A and the second for 9 with B in either ordering.

The remedy is to settle the inputs when the Observable is built, not when it is subscribed. buildUseCaseObservable takes a final local reference and the anonymous OnSubscribe closes over that local, so a later execute can replace the field without touching an Observable that already exists. This relies on super.execute calling buildUseCaseObservable before it returns. The present comment, which requires assignment before super.execute, points that way, but the base class still has to be checked on this point.

I could copy the two fields into two final locals and stop there. I prefer to keep the pair as one small value, GalleryRequest, with final fields. The profile id and the filter only mean something together, and with a single reference to store and a single reference to take there is no moment at which half of one load can be joined to half of another. It also removes the bare names profileId and galleryFilter from the outer class, so code in the OnSubscribe cannot drift back to reading the live fields by accident.

Another route is to convert the filter to its options map while building, which would also protect against someone modifying the filter object after execute. I leave that conversion where it is. Today it happens on the subscribing side, inside the try block, and moving it would shift the reflection work, and any failure in it, to whoever calls execute. So what gets pinned is the filter reference, not its contents. Whether getGalleryFilter hands out a fresh object each time is worth checking separately, since a shared filter that is altered in place would still show through.

One edge needs care. Today, if a subscriber reaches the base class without the three-argument execute ever having run, the OnSubscribe sees profile id 0 and a null filter. A null request would turn that into a new failure on dereference, so the field starts out as a request holding 0 and null. Whatever RequestParams makes of a null filter, it continues to receive one. Handing over a bare subscriber after an earlier load also still uses the last stored inputs, as it does now.

For callers, the signature of execute is unchanged and a lone load sends the same profile id and the same options as before. The only difference they can observe is in overlapping loads, where the earlier one now delivers its own galleries. This does not cancel the earlier load or decide which result a screen should display; that remains a matter for the presenter. The comments that describe fields being read at subscription time become false and have to be reworded along with the behaviour.

A test should use an executor that holds its tasks, start two loads with different profile ids and filters, then release both and check that the rest client is asked once for each original pair. A second case can stall the first load while its filter is being read, start the other one, and confirm that the profile id of the first request is still its own. A plain single load with one pair is enough to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Loads the event galleries of one profile and emits them as a list of domain Album objects
- * through an RxJava Observable. execute stores the profile id and a GalleryFilter in fields, then
- * hands the subscriber to the base class. When subscribed, the OnSubscribe reads those fields and
- * converts the filter to query options by reflection through RequestParams. It calls
+ * through an RxJava Observable. execute stores the profile id and a GalleryFilter together as one
+ * GalleryRequest, then hands the subscriber to the base class. buildUseCaseObservable takes that
+ * request once, so each Observable keeps the inputs it was built with and a later execute cannot
+ * replace them. When subscribed, the OnSubscribe converts the filter to query options by
+ * reflection through RequestParams. It calls
  * getProfileEventGalleries synchronously and maps each EventGalleryDTO to an Album with
  * DtoConverter. Non-successful responses and transport errors both end in onError with an
  * IOException.
@@ -34,12 +36,12 @@
 public class LoadGalleryUseCase extends UseCase{
 
     private IRestClient mRestClient;
-    private GalleryFilter galleryFilter;
     /**
-     * Read inside the OnSubscribe when a subscriber subscribes, so they hold whatever the most
-     * recent execute call assigned.
+     * Inputs of the most recent execute call. Read only in buildUseCaseObservable and never inside
+     * the OnSubscribe, which may run after another execute has replaced them. The initial value
+     * serves a subscriber handed to the base class before any inputs were given.
      */
-    private int profileId;
+    private GalleryRequest galleryRequest = new GalleryRequest(0, null);
 
     public LoadGalleryUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient restClient) {
         super(threadExecutor, postExecutionThread);
@@ -48,14 +50,17 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Taken here and not in call(), so that this Observable stays with its own inputs when
+        // execute is called again before it is subscribed.
+        final GalleryRequest request = galleryRequest;
         return Observable.create(new Observable.OnSubscribe<List<Album>>() {
             @Override
             public void call(Subscriber<? super List<Album>> subscriber) {
                 try {
                     // Each GalleryFilter field that has a public getter becomes one query key, and
                     // list values are comma-joined under that key.
-                    Map<String, String> options = new RequestParams(galleryFilter).toMap();
-                    Call<EventGalleryListDTO> call = mRestClient.getProfileEventGalleries(profileId, options);
+                    Map<String, String> options = new RequestParams(request.galleryFilter).toMap();
+                    Call<EventGalleryListDTO> call = mRestClient.getProfileEventGalleries(request.profileId, options);
                     Response<EventGalleryListDTO> response = call.execute();
                     if (response.isSuccessful()) {
                         EventGalleryListDTO eventGalleryListDTO = response.body();
@@ -77,12 +82,26 @@
     }
 
     /**
-     * Both fields must be assigned before super.execute, because the Observable takes its inputs
-     * from them and not from arguments.
+     * The request must be assigned before super.execute, because buildUseCaseObservable takes its
+     * inputs from that field and not from arguments.
      */
     public void execute(Subscriber useCaseSubscriber, int profileId, GalleryFilter galleryFilter){
-        this.galleryFilter = galleryFilter;
-        this.profileId = profileId;
+        this.galleryRequest = new GalleryRequest(profileId, galleryFilter);
         super.execute(useCaseSubscriber);
     }
+
+    /**
+     * The profile id and filter of a single load. Both fields are final, so the pair given to one
+     * execute call cannot be mixed with the pair of another.
+     */
+    private static class GalleryRequest {
+
+        private final int profileId;
+        private final GalleryFilter galleryFilter;
+
+        GalleryRequest(int profileId, GalleryFilter galleryFilter) {
+            this.profileId = profileId;
+            this.galleryFilter = galleryFilter;
+        }
+    }
 }
